The order history screen spells out its whole layout inline. The block that chooses between the list, the empty message and the loading indicator also holds every text, padding and style of an order row and of the empty message. The app typography is looked up again for each piece of text, five times in all. That makes the choice between states hard to follow, and a styling tweak means working deep inside nested blocks. Please separate the drawing from the choosing and drop the repeated lookups. What users see, and what a tap does, must stay exactly the same.

The when block in this screen does two jobs at once. It decides which of the three things in the header comment to show, and it also draws two of them in full. The loading case is one short call to LoadingIndicator, while the other two open a Column and fill it with styled Text calls on the spot. The row is the worse of the two, because its layout sits inside the items lambda, several levels deep, with the navigation call wedged into the middle of its modifier chain.

The repetition comes from the same place. Every Text asks for LocalAppTypography.current on its own: three times in the row, for bodyBold, body and caption, and twice in the empty message, for headline and body. With no small function around each layout there is no natural spot to read it once. I could read it a single time at the top of the screen, but that leaves the nesting as it is and makes the loading case read a value it never uses.

So I give each layout its own private composable, OrderHistoryRow and NoOrdersMessage, and let each read the typography once. The branches then say what is shown, in the same way the loading branch already does. I considered one shared helper for a column of styled texts, since both blocks have that shape. I reject it: the row is clickable, fills the width and uses 16.dp, while the message fills the whole size and uses 24.dp, so the helper would mostly be parameters. Two plain functions are shorter and easier to change separately.

Navigation stays in the screen. OrderHistoryRow takes an onClick callback and knows nothing of the NavController or of OrderAgainScreenDestination, which keeps it a pure drawing function. For the parameters I pass the whole UiOrderHistoryItem and the whole NoOrdersFoundError rather than separate strings. The branch has already narrowed current to the error type, and passing the objects spares me from assuming the exact types of their title and body fields, which are probably strings but are declared elsewhere.

A few details could shift the result if I were careless. In the row, clickable comes before padding, so the padded area responds to a tap as well; the order of that chain has to survive. The Divider belongs after the row and outside the clickable Column, so I leave it in the list and do not fold it into the row. The empty message must still apply the modifier the screen was given before fillMaxSize and padding, so NoOrdersMessage takes that modifier as a required parameter and no call can silently forget it.

Take an order titled Lunch box, dated 3 May, priced £6.50, with the collection state Collected. Today its row shows Lunch box in bodyBold, then "3 May · £6.50" in body, then Collected in caption, and a tap navigates to the order-again destination built from that item's id. Afterwards the same three texts come out in the same order with the same styles, and the tap runs the same navigate call through onClick. For an error whose data has the title No orders yet and the body Your orders will appear here, both forms show the title in headline and the body in body, inside 24.dp of padding.

The screen's own signature does not move, so whatever navigation code opens it should need no attention. Both helpers are private, so they add nothing for other files to depend on. I also extend the header comment by a sentence to say which function draws what and what remains with the screen, since someone looking for the row's layout will probably read that first.

A test worth having would pin the behaviour that must not move: a row shows its title, the joined date and price line and the collection state, and a tap on it navigates with that row's id and not a neighbour's. A second would check that the empty state shows both the title and the body carried by the error. The split makes such checks easier within this file's reach, because the row can be drawn from an item and a callback alone, although a test outside the file still has to go through the screen while the helpers are private.

@@ -2,7 +2,8 @@
  * Collects OrderHistoryViewModel's state, starts the order load once, and renders one of three
  * things: a list of past orders, an empty-state message, or a loading indicator for any other
  * state. Each row shows the title, the date and price, and the collection state, and a tap opens
- * the order-again route with that order's id.
+ * the order-again route with that order's id. OrderHistoryRow and NoOrdersMessage draw the row and
+ * the empty state; the screen itself keeps the state, the load and the navigation.
  */
 package app.screens
 
@@ -48,24 +49,39 @@
             // Only UiOrderHistoryItem entries become rows; any other item type in the loaded list
             // is skipped.
             items(current.items.filterIsInstance<UiOrderHistoryItem>()) { item ->
-                Column(
-                    Modifier.fillMaxWidth()
-                        .clickable { navHostController.navigate(NavigatorDestination.OrderAgainScreenDestination(item.id)) }
-                        .padding(16.dp)
-                ) {
-                    Text(item.title, style = LocalAppTypography.current.bodyBold)
-                    // Date and price share one line, joined by a middle dot.
-                    Text("${item.orderDate} · ${item.price}", style = LocalAppTypography.current.body)
-                    Text(item.collectionState, style = LocalAppTypography.current.caption)
+                OrderHistoryRow(item) {
+                    navHostController.navigate(NavigatorDestination.OrderAgainScreenDestination(item.id))
                 }
                 Divider()
             }
         }
-        is NoOrdersFoundError -> Column(modifier.fillMaxSize().padding(24.dp)) {
-            // The empty-state title and body come from the error state's data.
-            Text(current.data.title, style = LocalAppTypography.current.headline)
-            Text(current.data.body, style = LocalAppTypography.current.body)
-        }
+        is NoOrdersFoundError -> NoOrdersMessage(current, modifier)
         else -> LoadingIndicator(modifier)
     }
 }
+
+/** One past order: its title, the date and price, and the collection state. */
+@Composable
+private fun OrderHistoryRow(item: UiOrderHistoryItem, onClick: () -> Unit) {
+    val typography = LocalAppTypography.current
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    ) {
+        Text(item.title, style = typography.bodyBold)
+        // Date and price share one line, joined by a middle dot.
+        Text("${item.orderDate} · ${item.price}", style = typography.body)
+        Text(item.collectionState, style = typography.caption)
+    }
+}
+
+/** The empty state; its title and body come from the error state's data. */
+@Composable
+private fun NoOrdersMessage(error: NoOrdersFoundError, modifier: Modifier) {
+    val typography = LocalAppTypography.current
+    Column(modifier.fillMaxSize().padding(24.dp)) {
+        Text(error.data.title, style = typography.headline)
+        Text(error.data.body, style = typography.body)
+    }
+}
